Leaving the manual Wi-Fi input screen should behave the same whichever way the user leaves. Today only the back icon reports CANCEL when the screen was opened directly from another page. The system back key or gesture gets no such treatment from this screen, so the code waiting for a result may never hear of it. Back and skip also leave the soft keyboard open, and a quick second tap can leave twice. We want system back to match the icon, back and skip to close the keyboard, and each departure to happen once. Confirm stays as it is.

The back logic lives in the companion function onBackClick. If the navigation controller has a previousBackStackEntry, it pops back to that destination. Otherwise it finishes the activity and calls ActivatorInputWifiManager.quit with InputWifiClickTypeEnum.CANCEL. In onViewCreated this logic is wired to binding.leftActionIcon, through a WifiManualInputClickListener with id 1, and the listener class calls onBackClick for the fragment. The fragment does not connect the system back key or gesture to it.

That matters most when the screen is opened directly from another page, which is the case the comment in the else branch logic describes. There is then no earlier destination, so system back most likely falls through to the activity's default handling and finishes it. The user sees the same result as with the icon, but quit is not called from here. Whoever waits for the outcome probably never receives CANCEL.

The two ways out also share smaller gaps. Neither onBackClick nor the skip listener calls closeKeyboard, although this is a typing screen and the keyboard is often open at that moment. When the departure is a navigation inside the same activity, the window stays, so nothing guarantees that the keyboard goes away with the fragment's view.

Both exits can also run twice. The controller updates its current destination immediately, but the fragment transaction that removes the old view normally runs a little later. A second tap in that gap still reaches the listener. For skip, R.id.action_ble_activator_tip is then looked up from the new destination, where it is probably undefined, and navigate throws IllegalArgumentException. For back, a second popBackStack removes a destination that the user never meant to leave.

I want one rule for leaving and one implementation of going back. A small helper, leaveOnce, decides whether a departure may still start, closes the keyboard and then runs the given step. A second helper, leaveBackwards, holds the pop-or-cancel choice. The icon, through onBackClick, and the system back callback both call leaveBackwards, while skip passes its own navigate call to leaveOnce.

For system back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and tie it to viewLifecycleOwner. It is therefore active only while this view is at least started, and it is removed when the view is destroyed. The dispatcher asks the most recently added enabled callback first. A child fragment's view starts after its host fragment, so this callback should come before the navigation host's own one. Handling onBackPressed in the activity would be the alternative, but the activity would then need to know which screen is showing and repeat this choice.

To detect a second departure, the obvious choice is a boolean set on the first one. I prefer not to use it, because it needs a reliable reset. If skip ever leads to a dialog destination, this view is not recreated on return, and a stale flag would disable both exits for good. Instead I record the id of the current destination in onViewCreated and compare it with the controller's current one. Once the controller has moved away they differ, and when the user returns they match again without any reset.

The id comparison does not cover the branch that finishes the activity, since the controller's destination does not change there. For that case leaveOnce also checks isFinishing, so CANCEL is sent at most once from a double tap. A side effect is that back and skip do nothing once the activity is finishing for any other reason, including a confirm that ends it. That is right, because a CANCEL after a submitted result would only confuse the receiver.

Take a screen opened directly, so previousBackStackEntry is null, and press system back. With the present lines, no code in this fragment runs and no CANCEL leaves it. With the new ones, handleOnBackPressed calls leaveBackwards, the keyboard is hidden, the activity finishes and quit receives CANCEL. A second press finds isFinishing true and returns without another report.

Now take a stack of home, list and manual input, and two quick taps on the back icon. Today the first tap pops manual input and the second probably pops list as well, so the user lands on home. With the guard, the first tap still pops manual input. The second compares the id of list with the recorded id of manual input, finds them different and returns, so the user stays on list. Two taps on skip work the same way: the first navigates and the second is ignored instead of throwing.

Some details must hold still. The order of finish followed by quit stays, since the receiver may depend on it. The signature of onBackClick stays too, because WifiManualInputClickListener calls it with the fragment and the view. Its result becomes Unit instead of whatever the last branch yields, and that caller uses it as a plain statement. While the guard refuses, the callback still consumes the system back press, which is what I want during the short gap. A dialog destination on top should handle back in its own window.

Recording the destination means that findNavController is now called when the view is created and not only on a tap. The back icon already relies on that controller, so the fragment probably always sits inside a navigation host, but it is worth checking the places that open it. I would also check that the host activity does not override onBackPressed. If it already sends CANCEL there, the report could arrive twice, and if it never calls super, the callback would not run at all.

Tests should use a TestNavHostController or a small host activity. They should pin that system back without a previous entry finishes the activity and reports CANCEL once, and that with a previous entry it pops exactly one destination and reports nothing. They should also cover two immediate clicks on skip and on the back icon, each giving one departure. A last case should go to the tip screen, return, and check that skip and back both work again, since this is where a wrong guard would show.

@@ -1,7 +1,9 @@
 /*
  * Collects a Wi-Fi name and password that the user types by hand and passes them to
  * ActivatorInputWifiManager.quit. onCreateView inflates the binding, and onViewCreated then wires
- * the skip, back and confirm controls. Title texts and skip visibility come from flags on the
+ * the skip, back and confirm controls. The back icon and the system back key share one way out,
+ * and back and skip both close the keyboard and take effect only once per departure.
+ * Title texts and skip visibility come from flags on the
  * ViewModel shared with the activity. The companion functions take the fragment as receiver, so
  * they can use its private binding and closeKeyboard, and they must only run after onViewCreated.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -43,6 +46,13 @@
      * fragment.
      */
     private val activityViewModel: InputWifiHomeViewModel by activityViewModels()
+
+    /**
+     * Id of this screen's own destination, recorded in onViewCreated. Once the controller's current
+     * destination differs from it, the user is already on the way to another screen.
+     */
+    private var ownDestinationId: Int? = null
+
     /**
      * 关闭键盘事件
      */
@@ -53,6 +63,43 @@
         // Uses the decor view's token, so the keyboard is hidden whichever input field currently
         // has focus.
         imm.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard and runs [leave], unless a departure from this screen is already under
+     * way. The old view can still receive taps until the pending fragment transaction has run, so
+     * a quick second tap has to be ignored here.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        // Finishing the activity does not change the current destination, so it is checked
+        // separately.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        if (findNavController().currentDestination?.id != ownDestinationId) {
+            return
+        }
+        closeKeyboard()
+        leave()
+    }
+
+    /**
+     * The single way back, used by the back icon and by the system back key or gesture.
+     */
+    private fun leaveBackwards() {
+        leaveOnce {
+            //返回节点不为空，否则为其他页面跳转过来的，直接关闭页面
+            if (findNavController().previousBackStackEntry != null) {
+                // Returns to the previous destination of this navigation graph without finishing
+                // the activity.
+                findNavController().popBackStack()
+            } else {
+                requireActivity().finish()
+                // Reports CANCEL with the activity just finished, so no SSID or password is passed
+                // on.
+                ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,11 +114,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        ownDestinationId = findNavController().currentDestination?.id
+
         binding.leftActionIcon.setOnClickListener(WifiManualInputClickListener(this, 1))
+        // Bound to the view lifecycle, so the callback is removed together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveBackwards()
+                }
+            })
 
         //仅即插即用时显示此按钮
         binding.tvSkip.visibility = if(activityViewModel.isPlugPlay())  View.VISIBLE else View.GONE
-        binding.tvSkip.setOnClickListener { Navigation.findNavController(binding.tvSkip).navigate(R.id.action_ble_activator_tip, null) }
+        binding.tvSkip.setOnClickListener {
+            leaveOnce {
+                Navigation.findNavController(binding.tvSkip).navigate(R.id.action_ble_activator_tip, null)
+            }
+        }
         if(activityViewModel.isMatter()){
             binding.tvTitle.text = getString(R.string.thing_activator_input_wifi_title_des)
             binding.tvCotent.text = getString(R.string.ty_activator_input_wifi_title)
@@ -92,18 +153,7 @@
     companion object {
         @JvmStatic
         fun onBackClick(fragment: WifiManualInputFragment, view: View) = with(fragment) {
-            //返回节点不为空，否则为其他页面跳转过来的，直接关闭页面
-            if(findNavController().previousBackStackEntry != null){
-                // Returns to the previous destination of this navigation graph without finishing
-                // the activity.
-                findNavController().popBackStack()
-            }
-            else{
-                requireActivity().finish()
-                // Reports CANCEL with the activity just finished, so no SSID or password is passed
-                // on.
-                ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
-            }
+            leaveBackwards()
         }
 
         @JvmStatic
